On the conference video screen, the top bar and the bottom control panel always stay on screen. They cover part of the video tiles and the focused video, and there is no way to get a clear view of the call. Tapping an empty part of the video area should hide both bars, and tapping again should bring them back. Once the controls are in use, they should hide again after a few seconds without interaction. Hiding the controls must not affect the call itself: mute, camera, screen sharing and the session stay as they are.

The screen binds `topBarView` and `bottomPanel` but never does anything with them. `refresh` sets the duration text and the participant count, rebuilds the tiles with `showTiles`, and sets the selected state of the mute, camera and share buttons. Nothing ever changes the visibility of the two bars, so they overlay the video for the whole call. The root layout, `rootLinearLayout`, is also bound but has no click handler. A tap anywhere outside the tiles and buttons does nothing.

The fragment needs its own notion of whether the controls are hidden. A `controlsHidden` boolean is enough. `refresh` runs repeatedly, probably once per duration tick, so whatever it does must not undo a hide. I therefore put visibility into a small `applyControlsVisibility` method that sets both bars to `View.GONE` or `View.VISIBLE` from the flag. I call it at the end of `refresh` and also right away when the flag changes. Applying it right away matters here. The header comment says click handlers do not redraw and that buttons change only on the next refresh. Waiting up to a tick after a tap before the bars hide would feel broken. The button selection states keep their existing behaviour, so that part of the comment stays true. I extend the header to describe the new tap behaviour.

For the tap itself I add `@OnClick(R.id.rootView)` on a `toggleControls` method. ButterKnife generates the binding from the annotation, so the generated view binding picks this up on the next build. Its existing calls to `minimize`, `mute` and the others stay valid because none of those names change. Tiles are probably clickable themselves, since a tapped tile moves to the focus area. A tap on a tile then keeps doing that and does not reach the root listener. Only taps on empty parts of the layout toggle the controls, which is what I want.

For auto-hide I considered starting a timer from `refresh`. It runs too often and would keep resetting or re-triggering the timer. I also considered overriding lifecycle methods inherited from `CallFragment`, but I would rather not depend on what that class does in them. Instead I post a `Runnable` on `rootLinearLayout` with `postDelayed`. View already offers this, so the only new import is `android.view.View`. `setControlsHidden` always removes any pending hide first. When it shows the controls, it schedules a new hide after `CONTROLS_AUTO_HIDE_DELAY_MS`, set to 5000 ms. When it hides them, it leaves nothing scheduled. The runnable checks `getView()` for null before touching the bars. If the fragment's view has been torn down by the time it fires, it does nothing.

The control handlers that keep the user on this screen call `setControlsHidden(false)` after acting on the session. These are `addParticipant`, `mute`, `switchCamera`, `video` and `shareScreen`. Each press restarts the countdown, so the bars do not vanish while someone is flipping mute and camera. I leave `minimize` and `hangup` alone. The first finishes the activity and the second ends the session, so restarting a timer there is pointless.

One consequence of this choice is that the controls start visible and stay visible until the first interaction. Auto-hide starts only after the user has touched a control or tapped to show the bars. I think that is right. Someone who just joined a conference should see the controls and the participant count before they go away on their own.

Take a concrete sequence. Today, a tap on the empty video area does nothing, and after a mute press the bars simply remain visible forever. With the change, take the controls visible and a mute press at time 0. The session mute flag flips as before, and a hide is scheduled for 5000 ms. A camera switch at 3000 ms cancels that and reschedules for 8000 ms. At 8000 ms `controlsHidden` becomes true and both bars go `GONE`. Every later `refresh` keeps them `GONE` while still updating the duration text and button states underneath. A tap on the empty area then sets them `VISIBLE` at once and schedules a hide at 5000 ms from that tap. A tap while they are visible hides them immediately and cancels the pending hide.

While the bars are hidden they are `GONE`, so their buttons cannot receive taps. The user must bring the controls back first, which prevents accidental hang-ups on an invisible button. The duration and participant count are probably in the top bar, so they disappear together with it. That is the point of a clear view. None of the session calls change. `session.setMuted`, `setCameraOff`, `setScreenSharing`, `switchCamera` and `hangUp` are called exactly as before, so the toggling behaviour and the activity's choice between audio and video fragments are untouched.

A test should pin down four things. After a root click, both bars report `View.GONE`. A second root click restores `View.VISIBLE`. A `refresh` between the two leaves them hidden. A mute click still flips `session.muted` while leaving the bars visible. With a paused main looper, advancing time by the delay after a control click should show the bars hidden. Advancing by less than the delay after a second click should show them still visible.

@@ -3,9 +3,13 @@
  * local user, video tiles with the tapped one moved to the focus area, and the mute, camera and
  * screen-sharing states. Click handlers toggle or act on the session and do not redraw, so the
  * buttons change only on the next refresh.
+ * Tapping an empty part of the video area hides or shows the top bar and bottom panel at once.
+ * After showing them, or after any control that keeps this screen open is used, they hide again
+ * once CONTROLS_AUTO_HIDE_DELAY_MS passes without another interaction.
  */
 package cn.brimetec.chat.kit.voip.conference;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,20 @@
     @BindView(R.id.shareScreenImageView)
     ImageView shareScreenImageView;
 
+    // How long the controls stay on screen after the last interaction before they hide again.
+    private static final long CONTROLS_AUTO_HIDE_DELAY_MS = 5000;
+
+    private boolean controlsHidden;
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) {
+                return;
+            }
+            setControlsHidden(true);
+        }
+    };
+
     @Override
     protected int layout() {
         return R.layout.voip_video_call_fragment;
@@ -58,6 +76,8 @@
         muteImageView.setSelected(session.muted);
         videoImageView.setSelected(session.cameraOff);
         shareScreenImageView.setSelected(session.screenSharing);
+        // Keeps a hidden top bar and bottom panel hidden across refreshes.
+        applyControlsVisibility();
     }
 
     @OnClick(R.id.minimizeImageView)
@@ -69,21 +89,25 @@
     @OnClick(R.id.manageParticipantView)
     void addParticipant() {
         pickParticipants();
+        setControlsHidden(false);
     }
 
     @OnClick(R.id.muteView)
     void mute() {
         session.setMuted(!session.muted);
+        setControlsHidden(false);
     }
 
     @OnClick(R.id.switchCameraImageView)
     void switchCamera() {
         session.switchCamera();
+        setControlsHidden(false);
     }
 
     @OnClick(R.id.videoView)
     void video() {
         session.setCameraOff(!session.cameraOff);
+        setControlsHidden(false);
     }
 
     @OnClick(R.id.hangupView)
@@ -94,5 +118,27 @@
     @OnClick(R.id.shareScreenView)
     void shareScreen() {
         session.setScreenSharing(!session.screenSharing);
+        setControlsHidden(false);
+    }
+
+    @OnClick(R.id.rootView)
+    void toggleControls() {
+        setControlsHidden(!controlsHidden);
+    }
+
+    // Applies the new state at once; showing the controls (re)starts the auto-hide countdown.
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        applyControlsVisibility();
+        rootLinearLayout.removeCallbacks(hideControlsRunnable);
+        if (!hidden) {
+            rootLinearLayout.postDelayed(hideControlsRunnable, CONTROLS_AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void applyControlsVisibility() {
+        int visibility = controlsHidden ? View.GONE : View.VISIBLE;
+        topBarView.setVisibility(visibility);
+        bottomPanel.setVisibility(visibility);
     }
 }
